When the hub removal screen misbehaves, its logs say almost nothing. An unsupported classification is logged without its value. A location or classification that is not Success is ignored silently, and manage home does nothing when tapped before the location loads. A failed up navigation, discarded restored state and a rejected saved-state registration leave no trace of their own either.

Make each of these cases readable from the log, and also record which classification is being set up and when manage home opens edit home. Navigation, displayed content and thrown exceptions must stay as they are, and no device or location id may be logged.

The screen depends on two pieces of asynchronous state, and its present code has a single log statement of its own. That is the `Timber.e` call in the `else` branch of `setupView`, which says "Incorrect device type classification type for this screen" and omits the one fact a reader needs, namely which classification arrived. Every other way the screen can fail to do its job passes without a word.

The most confusing case for a user is manage home. Its click listener is set only inside `if (location is Success)`, so a tap before that point has no effect and leaves no record. From a log, I cannot tell whether the user never tapped, tapped too early, or tapped and was not taken anywhere. The classification subscription has the same gap: if its state never becomes Success, `setupView` never runs and nothing explains why the instructions were not filled in.

For manage home, I want a listener in place before the location subscription starts. It only writes a warning, together with the type name of the last location state that was delivered. The first Success replaces it with the navigating listener, because `setOnClickListener` holds one listener at a time. The order matters: if `collectState` delivered a Success immediately and the warning listener were set afterwards, it would overwrite the working one.

Take a concrete case in which the location slice has delivered one state whose class is called `Loading`, and the user taps manage home. Under the present lines nothing happens and nothing is logged. Under the new lines the delivery logs "Manage home not updated, location state: Loading", and the tap logs "Manage home tapped before the location loaded, last state: Loading". If no state has been delivered at all, the tap reports "none", which points at the subscription and not at the load.

A location that goes from Success back to another state needs some care. Today the listener from the earlier Success stays in place and keeps navigating with the id it captured. I keep that behaviour, so the non-Success branch only logs and does not put the warning listener back. The wording "before the location loaded" therefore stays true, since that listener exists only until the first Success.

Setting a listener early has one small side effect. The platform marks a view as clickable when it receives a listener, and a handled click plays the usual click sound. `manageHome` is probably a button and so already clickable, which leaves the sound as the only difference. I accept that, because the tap is exactly the event that has to be recorded. Disabling the control until the location loads would also avoid the silent tap, but it would change what the user sees, and this work is about diagnostics.

For states that are not Success, I log the class name and not the state itself. Printing the whole object might reveal more about a failure, but a state could also carry location data in its text form, and I do not want that in a log. There is probably a dedicated failure type with an exception inside, but its name and shape would have to be checked first. The class name already separates a load in progress from a failed one. These lines are at debug level because passing through a loading state is normal, while the early tap is a warning.

The same concern decides what happens with identifiers. `location.value.id` is used for navigation and `args.deviceId.id` for building the model, and it would be easy to add both to the messages. Neither is needed to understand these cases, so I leave them out and state that rule in the header comment, where the next person adding a log line can find it.

In `setupView` the error gains the classification at the end of its existing text. Suppose a classification arrives that prints as `Other`. Today the log reads "Incorrect device type classification type for this screen", and afterwards it reads "Incorrect device type classification type for this screen: Other". Keeping the original words at the front means that a search for them still matches. A debug line at the top of the function also records every classification being set up. For `DeviceClassification.Sol` it reads "Setting up hub removal instructions for Sol", provided the type prints its plain name, as it would if it is an enum, which is probable.

The back button calls `navigateUp()` and ignores the Boolean it returns. A false result means the controller did not navigate, which to the user is a dead button. Checking the result and warning on false costs one condition, and the call itself is still made exactly once per tap. On the manage home side I log just before `safeNavigate`, because that helper probably suppresses some failed navigations. A log line followed by no screen change then narrows the search to the navigation step.

The view model construction has two quiet spots. `consumeRestoredStateForKey` returns a nullable bundle that is thrown away, so I log the key when a bundle was really there and stay silent on a fresh start. `registerSavedStateProvider` throws `IllegalArgumentException` when the key is taken, so I catch only that type, log it with the key, and rethrow the same instance. I considered checking for an existing provider first, but that would add a second path to keep in step with the library. The rethrow leaves the failure as it is now, at the price of it possibly appearing twice in a log.

Some comments have to follow the behaviour. The header says each subscription acts only when its slice is Success, and the comment above the location subscription says manage home has no listener until then. Both would become false. Nothing changes for the surrounding program: the generated injection code takes a `DeleteHubInstructionsFragment` instance, and the class keeps that name and its supertype.

A test should plant a recording `Timber.Tree` and drive the view state. It should pin down that a tap before Success logs one warning with the last state name and does not navigate, that a tap after Success navigates with the latest location id, and that a later non-Success state leaves that listener working. It should also check that an unsupported classification appears in the error text, and that no recorded message contains the device id or the location id used in the test.

@@ -3,8 +3,11 @@
  * device classification that the view model reports. It also points a button at the edit-home
  * screen once the device's location loads. The view model is built by an injected factory from the
  * device id in the navigation arguments, and it is registered as a saved-state provider under its
- * class name. onViewCreated subscribes to two slices of view state separately, and each one acts
- * only when its slice is Success.
+ * class name. onViewCreated subscribes to two slices of view state separately. Each one updates
+ * the screen only when its slice is Success, and logs the type of any other state.
+ *
+ * Log messages name state types, the classification and the saved state key. They never contain
+ * the device id or the location id, so keep both out of any message added here.
  */
 package com.selrono.oneapp.devices.hub
 
@@ -49,12 +52,20 @@
                 val key = DeleteHubInstructionsViewModel::class.java.name
                 // The bundle restored under this key is taken and discarded here, so the model
                 // starts only from the device id.
-                savedStateRegistry.consumeRestoredStateForKey(key)
+                val restored = savedStateRegistry.consumeRestoredStateForKey(key)
+                if (restored != null) {
+                    Timber.d("Discarding the state restored under %s", key)
+                }
                 // Only the raw id inside the parcel reaches the factory.
                 val model = factory.create(args.deviceId.id)
                 // Registering a second provider under the same key throws
-                // IllegalArgumentException.
-                savedStateRegistry.registerSavedStateProvider(key, model)
+                // IllegalArgumentException. It is logged with the key and rethrown unchanged.
+                try {
+                    savedStateRegistry.registerSavedStateProvider(key, model)
+                } catch (e: IllegalArgumentException) {
+                    Timber.e(e, "Could not register a saved state provider under %s", key)
+                    throw e
+                }
                 model
             }
         }
@@ -72,21 +83,38 @@
         binding.root.applyDefaultTopAndBottomInsets()
 
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // A false result means that the tap had no visible effect.
+            if (!findNavController().navigateUp()) {
+                Timber.w("Back tapped on the hub removal screen, but navigating up failed")
+            }
         }
 
-        // Until the location arrives as Success, manage home has no listener and tapping it does
-        // nothing. A later Success replaces the listener, so navigation uses the latest location
-        // id.
+        // Until the location arrives as Success, tapping manage home only logs a warning with the
+        // last state seen. This listener is set before the subscription starts, so that it can
+        // never overwrite the navigating one.
+        var locationState = "none"
+        binding.manageHome.setOnClickListener {
+            Timber.w(
+                "Manage home tapped before the location loaded, last state: %s",
+                locationState
+            )
+        }
+
+        // Each Success replaces the listener, so navigation uses the latest location id.
         collectState(viewModel, DeleteHubInstructionsViewState::location) { location ->
+            locationState = stateName(location)
             if (location is Success) {
                 binding.manageHome.setOnClickListener {
+                    Timber.d("Manage home tapped, opening edit home")
                     findNavController().safeNavigate(
                         DeleteHubInstructionsFragmentDirections.actionDeleteHubInstructionsToEditHome(
                             location.value.id
                         )
                     )
                 }
+            } else {
+                // A listener from an earlier Success stays in place and keeps its location id.
+                Timber.d("Manage home not updated, location state: %s", locationState)
             }
         }
 
@@ -94,15 +122,23 @@
         collectState(viewModel, DeleteHubInstructionsViewState::classification) { classification ->
             if (classification is Success) {
                 setupView(classification.value)
+            } else {
+                // The text and graphics stay as they are until a Success arrives.
+                Timber.d(
+                    "Instructions not updated, classification state: %s",
+                    stateName(classification)
+                )
             }
         }
     }
 
     /**
      * CReach plays a delete animation, and Sol shows a static factory-reset image. Any other
-     * classification only logs an error and leaves the layout's defaults in place.
+     * classification only logs an error that names it, and leaves the text and graphics as they
+     * are.
      */
     private fun setupView(deviceType: DeviceClassification) {
+        Timber.d("Setting up hub removal instructions for %s", deviceType)
         when (deviceType) {
             DeviceClassification.CReach -> {
                 binding.run {
@@ -121,7 +157,16 @@
                     contentGraphics.setImageResource(R.drawable.setup_step_sol_factory_reset)
                 }
             }
-            else -> Timber.e("Incorrect device type classification type for this screen")
+            else -> Timber.e(
+                "Incorrect device type classification type for this screen: %s",
+                deviceType
+            )
         }
     }
+
+    /**
+     * Names the type of a view state slice for the log. The slice itself is not printed, because
+     * its text form could include location data.
+     */
+    private fun stateName(state: Any): String = state.javaClass.simpleName
 }
